After someone has scrolled to the last page of health records, coming back to the screen or deleting a record reloads only the first page, and loading more stays switched off. The later records are then out of reach until a manual pull-to-refresh. Loading more should work again whenever a reloaded first page has pages after it, and should stay unavailable while that reload is pending or if it fails.

Three places start the list over: the refresh listener, onRestart and onDeleteSuccess. Each sets pageNum to 1 and calls healthArchiveList, but only the refresh listener also calls setEnableLoadMore(true). On the reply side, onGetListSuccess only ever turns load-more off, when pageNum >= totalPage, and never turns it on. So once the last page has switched it off, a restart through onRestart or onDeleteSuccess leaves it off, although the list now holds just the first page.

Take totalPage 3 with all three pages loaded, so load-more is off. The user opens a record and returns. pageNum becomes 1, the reply arrives, 1 >= 3 is false, and nothing touches the switch: page 1 is shown and pages 2 and 3 cannot be reached. With the new lines the same reply evaluates 1 < 3 and turns load-more on. With totalPage 1 the result is off in both versions, and a totalPage of 0 for an empty list also gives off.

The smallest remedy would be to copy setEnableLoadMore(true) from the refresh listener into the other two places. I don't want that, because it enables load-more before the first page has arrived. If that request fails, the rows of several pages are probably still on screen while pageNum is 1, so the next load-more would most likely fetch page 2 again and append duplicates. The refresh listener has this weakness today. Switching load-more off when the reload starts, and letting the successful reply decide from pageNum < totalPage, covers both cases: the control is only offered when pageNum matches the rows shown.

Since all three places then need the same three steps, I put them in one private method, reloadFirstPage, and call it from each. The visible consequence is that after a failed reload load-more stays off until some later reload succeeds, which a pull-to-refresh can provide. That seems right to me, because the list position is unknown at that point. A delete that fails never reaches onDeleteSuccess, so it does not switch anything off. It still has to be checked that the failure handler does not enable load-more itself, and that the refresh layout tolerates being switched off while a load-more animation is running. The comments about the switch need rewording too, since refresh no longer turns it on directly.

A test should load the final page of several, trigger onRestart, deliver page 1 with totalPage 3 and expect load-more to be enabled, then repeat this through onDeleteSuccess. It should also deliver page 1 with totalPage 1 and expect it disabled, and start a reload that fails after page 2 of 3, expecting load-more to remain disabled. Ordinary paging deserves one check as well: page 2 of 3 leaves it on, page 3 of 3 turns it off.

@@ -116,11 +116,7 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 and turns load-more back on, since the last page
-                // turned it off.
-                pageNum = 1;
-                srl_control.setEnableLoadMore(true);
-                jkdaPresenter.healthArchiveList(userBean.getId(),pageNum);
+                reloadFirstPage();
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,7 +181,17 @@
         super.onRestart();
         // Returning from CreateJkdaActivity or EditJkdaActivity reloads page 1 so additions and
         // edits appear.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Load-more is off until that page has arrived, because until
+     * then pageNum does not match the rows on screen. onGetListSuccess turns it back on when
+     * there are later pages.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        srl_control.setEnableLoadMore(false);
         jkdaPresenter.healthArchiveList(userBean.getId(), pageNum);
     }
 
@@ -201,10 +207,9 @@
 
     @Override
     public void onDeleteSuccess() {
-        pageNum = 1;
         // After a delete the list restarts at page 1, so the removed row disappears and later
-        // pages are fetched again.
-        jkdaPresenter.healthArchiveList(userBean.getId(), pageNum);
+        // pages are fetched again by load-more.
+        reloadFirstPage();
     }
 
     @Override
@@ -226,11 +231,9 @@
         jkdaList.addAll(data);
 
         jkdaAdapter.notifyDataSetChanged();
-        // Example: with totalPage 2, load-more goes off once page 2 has loaded. With totalPage 1
-        // it goes off right after the first page.
-        if (pageNum >= totalPage) {
-            srl_control.setEnableLoadMore(false);
-        }
+        // Load-more is on only while later pages remain. Example: with totalPage 2 it is on after
+        // page 1 and goes off once page 2 has loaded. With totalPage 1 it stays off.
+        srl_control.setEnableLoadMore(pageNum < totalPage);
 
         // When no records are left, the no-data view takes the list's place.
         if (jkdaList.size() == 0) {
